The assistant URL dialog has no direct way back to the default address. Once someone saves a custom URL, clearing the field and confirming only brings up the "empty" toast, so they have to know and retype the default by hand. Confirming an empty or blank field should restore the default for the current account's environment, close the dialog and show the usual saved toast. That default should keep following the environment afterwards. While the field is empty, its hint should show the default URL instead of the current hint text. Invalid input must still be refused.

The gap is in saveUrl. It reads the field and, when the trimmed text is empty, shows ai_assistant_web_url_empty and returns before anything is stored. The only way to replace a custom URL is therefore to type another URL that normalizeUrl accepts. Someone who tried a test address and wants the normal one back has to know that address exactly, although resolveAppUrl works it out itself. Clearing the field is the most natural gesture for "no custom value", and at the moment it is a dead end.

The default is not a constant that I can simply reuse. It is a local value inside resolveAppUrl, built from the active account's service host, with a production fallback when there is no active account or the service URL is null. It is also tangled up with reading configVersion and savedUrl. To use it from the save path I need that computation on its own, so I split it into a private environmentDefaultUrl and let resolveAppUrl call it. The when expression keeps its branches and becomes the return value of the new function.

resolveAppUrl keeps its name, its Context parameter and its String result, which matters because a click listener elsewhere in the program falls back to it when the web view pool has no current URL. The order of work also stays the same: the two preferences are read first, then the account is consulted for the default. A caller that never submits an empty field gets the same URL as before, because the choice between defaultUrl and the saved value is untouched.

In saveUrl I choose the value to store up front: the environment default for blank input, and the result of normalizeUrl for everything else. The null check then covers only rejected input, since environmentDefaultUrl never returns null. Both accepted cases share the existing write to ai_assistant_web_last_url, the dismissal and the saved toast. onSubmitClick, which the dialog's show listener calls, needs no change, and the keyboard's Done action probably reaches saveUrl too, so both ways of confirming should gain the reset together.

Take a field holding three spaces. Today input.trim() is empty, so the user sees ai_assistant_web_url_empty, the stored URL stays as it was and the dialog remains open. With the new lines, urlToSave is the environment default, which is written to the preference, and then the dialog closes with ai_assistant_web_url_saved. A completely empty field behaves the same way, as does a null text, because orEmpty turns it into an empty string. Text that normalizeUrl rejects still produces ai_assistant_web_url_invalid and leaves the dialog open.

The stored default must not become a frozen custom value. Suppose someone resets while a stage account is active and later switches to a production account. The preference then still holds the stage bundle's URL. The existing rule in resolveAppUrl, stated in its comment, is that a saved URL pointing at a default static bundle follows the environment instead of being kept. The next resolution should therefore return the production default, so the reset needs no extra flag and no new preference key. The stored format stays a plain URL string.

I considered a separate reset button in the dialog. It would be more explicit, but it needs a new label in the string resources, presumably with translations, and one more control in a small dialog. I also considered storing an empty string and leaving resolveAppUrl to fill in the default. That would probably work, since an empty string is already the fallback for savedUrl, but the preference would hold something other than a URL until the next resolution. Writing the actual default avoids that state.

The reset has to be discoverable, because an empty field used to be an error. I therefore set the field's hint to environmentDefaultUrl() in place of ai_assistant_web_url_hint. The field is prefilled with currentUrl, so the hint appears only once the user has cleared it, which is exactly when they want to know what confirming will do. The cost is that confirming an accidentally emptied field now replaces a custom URL where it used to be refused. I accept that, since the hint shows the result beforehand and Cancel is still probably the way out.

Two string resources, ai_assistant_web_url_empty and ai_assistant_web_url_hint, lose their use in these places. I leave them alone, because whether anything else refers to them still has to be checked. The comment on saveUrl does need rewriting, since it says that whitespace-only input shows a toast and leaves the dialog open.

Tests should start from a stored custom URL, submit an empty field and then a blank one, and expect the environment default in the preference and a dismissed dialog. A further test should reset under a stage account, switch to a production account and check that resolveAppUrl returns the production default. Rejected input should leave both the stored URL and the open dialog as they were. Finally, with configVersion at 0 and a custom URL saved, resolveAppUrl should still return the default, which guards the split itself.

@@ -54,25 +54,27 @@
     }
 
     /**
-     * Whitespace-only input and input rejected by normalizeUrl each show a toast and leave the
-     * dialog open; only an accepted value is stored, in normalized form, before the dialog is
-     * dismissed.
+     * Empty or whitespace-only input restores the environment default. Input rejected by
+     * normalizeUrl shows a toast and leaves the dialog open; an accepted value is stored in
+     * normalized form. The dialog is dismissed once a value has been stored.
      */
     private fun saveUrl(urlEditText: EditText, activity: Activity, dialog: AlertDialog) {
         val input = urlEditText.text?.toString().orEmpty()
-        if (input.trim().isEmpty()) {
-            ToastUtils.show(R.string.ai_assistant_web_url_empty)
-            return
-        }
-        val normalized = normalizeUrl(input)
-        if (normalized == null) {
+        // The default is a static bundle URL, so resolveAppUrl keeps it following the environment
+        // instead of treating it as a custom URL.
+        val urlToSave = if (input.trim().isEmpty()) {
+            environmentDefaultUrl()
+        } else {
+            normalizeUrl(input)
+        }
+        if (urlToSave == null) {
             ToastUtils.show(R.string.ai_assistant_web_url_invalid)
             return
         }
         WithoutAccountPrefs.putString(
             activity.applicationContext,
             "ai_assistant_web_last_url",
-            normalized
+            urlToSave
         )
         dialog.dismiss()
         ToastUtils.show(R.string.ai_assistant_web_url_saved)
@@ -99,18 +101,10 @@
     }
 
     /**
-     * Preferences below config version 2 always get the environment default, overwriting any saved
-     * URL.
-     */
-    fun resolveAppUrl(context: Context): String {
-        val appContext = context.applicationContext
-        val configVersion = WithoutAccountPrefs.getInt(
-            appContext,
-            "ai_assistant_web_url_config_version",
-            0
-        )
-        @Suppress("DEPRECATION")
-        val savedUrl = WithoutAccountPrefs.getString(appContext, "ai_assistant_web_last_url", "")
+     * The static bundle URL that belongs to the active account's service host, regardless of any
+     * saved URL.
+     */
+    private fun environmentDefaultUrl(): String {
         val accountManager = AccountUtils.accountManager()
         // Without an active account, or with a null service URL, the fixed production host is
         // assumed.
@@ -140,7 +134,7 @@
         // A host matching STAGE_HOST_PATTERN maps to the same host with a static. prefix. The
         // plain stage host has its own branch because that pattern needs a hyphenated suffix. Any
         // other host, including an empty one, gets the production bundle.
-        val defaultUrl = when {
+        return when {
             normalizedHost == "stage.notesapp.example" -> {
                 "https://static.stage.notesapp.example/ai-assistant/"
             }
@@ -149,6 +143,22 @@
             }
             else -> "https://static.app.notesapp.example/ai-assistant/"
         }
+    }
+
+    /**
+     * Preferences below config version 2 always get the environment default, overwriting any saved
+     * URL.
+     */
+    fun resolveAppUrl(context: Context): String {
+        val appContext = context.applicationContext
+        val configVersion = WithoutAccountPrefs.getInt(
+            appContext,
+            "ai_assistant_web_url_config_version",
+            0
+        )
+        @Suppress("DEPRECATION")
+        val savedUrl = WithoutAccountPrefs.getString(appContext, "ai_assistant_web_last_url", "")
+        val defaultUrl = environmentDefaultUrl()
         // A saved URL is kept unless it points at a default static bundle, which follows the environment instead.
         val resolvedUrl = if (configVersion < 2) {
             defaultUrl
@@ -200,7 +210,8 @@
                 InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_URI
             imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            hint = activity.getString(R.string.ai_assistant_web_url_hint)
+            // Visible once the field is cleared: the URL that saving an empty field restores.
+            hint = environmentDefaultUrl()
             setText(currentUrl)
             setSelection(text?.length ?: 0)
         }
